The carrier cabinet tests only try lot filters that match at least one lot already on the auction. Nothing covers a filter that matches no lot, whether the carrier types a lot number nobody has or a new-loading push names a load region without lots. A regression there could show unfiltered lots, or keep hiding a matching lot that arrives later, and every test would still pass. Cover both cases: the list is empty while the filter applies, matching lots still arrive live, and cancelling the number filter brings all lots back. Keep the existing checks as strict as they are.

The two places where the tests apply a filter by lot number or by push both pick a value that has a match. On the filter screen the number is "S-L1", and the wait after it is `!shown("S-L2") && shown("S-L1")`. The push carries the load region "Казань", and the check after it is `awaitShown("S-L2")` followed by `!shown("S-L1") && lotFilterShown`. In both cases a surviving lot tells the test that the filtered list is on the screen.

An empty result is the edge case that neither covers, and it is an ordinary one for a carrier: a mistyped number, or a push for a region whose only lot has already gone. The cabinet could plausibly go wrong here in ways the present checks miss. It could treat an empty result as no filter and show everything, or it could leave the list empty even after a matching lot is announced.

The difficulty is that an empty list gives the test nothing positive to wait for. Suppose I only waited for S-L1 and S-L2 to be absent after pressing "Применить". The lots are probably out of the semantics tree while the filter screen is open, so that wait could succeed before the filter has been applied at all. The test would then pass without proving anything.

The typed number solves this. I filter by "S-L4", which no lot has at that point, and wait until `lotFilterShown` is true and none of S-L1, S-L2 and S-L4 is shown. While the filter screen is still up, its text field holds "S-L4", and `hasText` matches editable text as well, so `shown("S-L4")` is true and the wait goes on. Once the screen closes, the field goes with it and the condition can hold. The same wait also guards the next step, because S-L4 is known to be absent before the lot is announced.

Then I announce lot L4 with `CarrierApi.lotChanged("CREATE", ...)` and wait for S-L4. With the filter on "S-L1", the present test sees S-L1 remain and S-L2 go. With the filter on "S-L4", the new test sees neither of them, then S-L4 alone once it arrives. That arrival is the positive evidence the empty list could not give: the live list is on the screen, it is still receiving lots, and the filter is still applied, since S-L1 and S-L2 stay hidden.

After that the test cancels the filter with "Отменить" and expects S-L1, S-L2 and S-L4 together, with the filter state no longer SHOWN. I keep this test at three lots on purpose, because a lazy list only exposes the items it composes, and a fourth card might not fit on the screen. A failure there would say something about the screen height and nothing about the filter.

The push gets its own test rather than a second push at the end of the existing one. It starts from "Мои загрузки", as the existing scenario does, so the switch back to the live lots is exercised again. The push names "Тула", where no seeded lot departs, and the test waits for the filter to apply with S-L1 and S-L2 absent. That alone would also hold on the loads tab, so it cannot be the final word. Two lots are then announced: L3 from Самара, which does not match, and L4 from Тула, which does. The order matters. They should come down the same socket one after the other, so by the time S-L4 is shown, L3 has probably been handled too, and its absence means something. The destination must also still be `carrierRootFragment`.

Both new tests need steps that already exist inline, namely opening the filter screen and applying a number, and building the push intent with its JSON filters. I could copy them, but the JSON string in particular is easy to get subtly wrong in a second copy, and then a push test for an empty result might pass because the filter was malformed. So I move each sequence into a small helper, `filterByNumber` and `pushNewLoading`, and let the existing tests call them with "S-L1" and "Казань". The clicks, the wait for "Фильтр лотов", the input and the intent extras stay what they are, and so do all the checks that follow. The cancelling steps are only three short lines, so I leave them written out.

A third helper, `noneShown`, is just `shown` negated over several texts. It keeps the three-way absence checks readable and leaves `shown` and its substring matching alone. That matching is safe with these numbers, since none of S-L1 to S-L4 is contained in another.

One assumption still has to be checked by running the tests: that the cabinet applies its filter to lots arriving on the socket as well as to those already listed. If it does not, the new tests should fail, and that would be a real defect for a carrier waiting on an empty filtered list.

@@ -108,6 +108,22 @@
      * leave it SHOWN while a filter applies.
      */
     private val lotFilterShown get() = GlobalContext.get().get<CommonUiViewModel>().lotFilterState.value == FilterState.SHOWN
+    private fun noneShown(vararg texts: String) = texts.none { shown(it) }
+
+    /** Opens the filter screen from the live lots and applies a lot number there. */
+    private fun filterByNumber(number: String) {
+        rule.onNodeWithContentDescription("filter").performClick()
+        awaitShown("Фильтр лотов")
+        // The first text field on the filter screen takes the lot number.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(number)
+        rule.onNodeWithText("Применить").performScrollTo().performClick()
+    }
+
+    /** Delivers a new-loading push, filtered by one load region, to the running activity. */
+    private fun pushNewLoading(loadRegion: String) {
+        controller.newIntent(Intent().putExtra("push", "push").putExtra("topic", PushTypes.NewLoading.id)
+            .putExtra("filters", """[{"type":"load_region","value":["$loadRegion"]}]"""))
+    }
 
     @Test
     fun cabinetShowsTheLotsTabsAndDrawerAndItsExitLogsOut() {
@@ -153,11 +169,7 @@
         awaitShown("S-L3")
 
         // the filter screen: a lot number applied, then cleared
-        rule.onNodeWithContentDescription("filter").performClick()
-        awaitShown("Фильтр лотов")
-        // The first text field on the filter screen takes the lot number.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("S-L1")
-        rule.onNodeWithText("Применить").performScrollTo().performClick()
+        filterByNumber("S-L1")
         await { !shown("S-L2") && shown("S-L1") }
         // L3 is hidden as well, because only S-L1 matches the number, and the filter state reads
         // SHOWN.
@@ -169,6 +181,28 @@
         rule.onNodeWithText("Отменить").performScrollTo().performClick()
         await { shown("S-L2") && shown("S-L3") }
         assertTrue(!lotFilterShown)
+    }
+
+    @Test
+    fun aLotNumberThatNoLotHasEmptiesTheListUntilSuchALotArrives() {
+        openCabinet()
+        awaitShown("S-L2")
+        // No lot has the number S-L4 yet. The filter screen holds it in its text field, so waiting
+        // for S-L4 to be gone too makes sure that the screen has closed.
+        filterByNumber("S-L4")
+        await { lotFilterShown && noneShown("S-L1", "S-L2", "S-L4") }
+
+        // the filtered list is still live: the matching lot comes in alone
+        CarrierApi.lotChanged("CREATE", CarrierApi.lot("L4", "Тула", "Орёл"))
+        awaitShown("S-L4")
+        assertTrue(noneShown("S-L1", "S-L2") && lotFilterShown)
+
+        // cancelling the filter brings the hidden lots back
+        rule.onNodeWithContentDescription("filter").performClick()
+        awaitShown("Фильтр лотов")
+        rule.onNodeWithText("Отменить").performScrollTo().performClick()
+        await { listOf("S-L1", "S-L2", "S-L4").all { shown(it) } }
+        assertFalse(lotFilterShown)
     }
 
     @Test
@@ -214,10 +248,28 @@
         // A new-loading push carries its filters as JSON. Delivered to the running activity, it
         // switches back to the live lots filtered by load region Казань without leaving the root
         // fragment.
-        controller.newIntent(Intent().putExtra("push", "push").putExtra("topic", PushTypes.NewLoading.id)
-            .putExtra("filters", """[{"type":"load_region","value":["Казань"]}]"""))
+        pushNewLoading("Казань")
         awaitShown("S-L2")
         assertTrue(!shown("S-L1") && lotFilterShown)
+        assertEquals(R.id.carrierRootFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aNewLoadingPushThatNoLotMatchesStillFiltersTheLiveLots() {
+        openCabinet()
+        awaitShown("S-L2")
+        rule.onNodeWithText("Мои загрузки").performClick()
+        await { !shown("S-L1") }
+
+        // no lot departs from Тула yet
+        pushNewLoading("Тула")
+        await { lotFilterShown && noneShown("S-L1", "S-L2") }
+
+        // L4 is announced after L3, so once it is shown L3 has had its chance to appear as well
+        CarrierApi.lotChanged("CREATE", CarrierApi.lot("L3", "Самара", "Тверь"))
+        CarrierApi.lotChanged("CREATE", CarrierApi.lot("L4", "Тула", "Орёл"))
+        awaitShown("S-L4")
+        assertTrue(noneShown("S-L1", "S-L2", "S-L3") && lotFilterShown)
         assertEquals(R.id.carrierRootFragment, navController.currentDestination?.id)
     }
 
